The uppercase button that renderKarmaCase shows for "Increase" rows looks tappable, but the row offers no way to make it do anything, so tapping it does nothing. Screens using the row need a way to react when this button is tapped.

When the raw title contains "Increase" and neither "Range" nor "Beginner", renderKarmaCase hides every other child and shows mKarmaButton. It gives the button a bold font, the uppercased plain-text title, a 1dp stroke and a text colour from BackgroundPairManager, so it is styled as a button. No click listener is ever attached to it, and the view keeps mKarmaButton private. An adapter holding a ProfileRowView therefore has no clean way to wire up the action. Reaching in with findViewById on R.id.karma_button would work, but it ties every caller to the layout's ids.

I want the row to keep one listener and attach it to the button every time the button mode is rendered. Setting it only once is not enough. Rows are recycled and switch modes, and the listener should follow whatever the row currently shows. The setter also applies the listener to mKarmaButton right away when the view has already been inflated. That way, registering a listener after renderKarmaCase has run still works. Before onFinishInflate, mKarmaButton is null, so the setter only stores the listener. I am not adding a listener parameter to renderKarmaCase. The adapter already calls it with just the row, and that call has to keep compiling and behaving the same.

Edge cases: with no listener registered, the branch calls setOnClickListener(null). The button then behaves as it does today and stays inert. In the text mode and the plain-row fallback, the button is GONE, so a listener left on it cannot fire. A test should render a row titled "Increase your Karma", register a listener, call performClick on the button and check that the listener ran. It should also check that a title containing "Range" leaves the button hidden.

Example: for the title "Increase your Karma", the button today shows "INCREASE YOUR KARMA" and ignores taps. Afterwards, with a listener registered, a tap reaches that listener. For "Karma Range", the text mode is rendered exactly as before.

@@ -48,6 +48,8 @@
 	
 	private View mDivider;
 	
+	private View.OnClickListener mKarmaButtonListener;
+	
 	public ProfileRowView(Context context) {
 		super(context);
 	}
@@ -264,9 +266,22 @@
 			((GradientDrawable) mKarmaButton.getBackground()).setStroke(DimensionsUtils.dipToPixels(1),
                     BackgroundPairManager.getInstance().getHighOpaqueColor());
             mKarmaButton.setTextColor(BackgroundPairManager.getInstance().getHighOpaqueColor());
+			// Taps go to the registered listener; without one the button stays inert.
+			mKarmaButton.setOnClickListener(mKarmaButtonListener);
 		}
 		else {
 			renderRowWithoutKarma(profileRenderRow);
 		}
 	}
+	
+	/**
+	 * Registers what happens when the uppercase button of an "Increase" row is tapped. The listener
+	 * is attached again each time renderKarmaCase shows the button, so a recycled row keeps it.
+	 */
+	public void setOnKarmaButtonClickListener(View.OnClickListener listener) {
+		mKarmaButtonListener = listener;
+		if (mKarmaButton != null) {
+			mKarmaButton.setOnClickListener(listener);
+		}
+	}
 }
